The stitcher packs glyph sprites edge to edge: each sprite starts exactly where the previous one ended, and each new row starts directly under the tallest sprite of the row above. When the atlas is sampled with filtering or mipmaps, a glyph's edge picks up pixels from its neighbour, which shows up as faint lines beside characters. Callers need a way to ask for a fixed number of empty pixels between sprites, both along a row and between rows. The default must keep today's tight packing, and negative gaps should be refused.

Today placement is driven entirely by `cursorX`, `cursorY` and `rowHeight`. After a sprite is uploaded, `stitch` advances `this.cursorX` by exactly `spriteWidth`. On a wrap, `this.cursorY` grows by exactly `this.rowHeight`. The unlimited pre-check mirrors this with local copies: `cursorX += spriteWidth` and `cursorY += rowHeight`. Nothing ever leaves a pixel unused between two sprites, so neighbouring glyphs touch in the atlas. That is fine for nearest-neighbour sampling. With any filtering, though, the texel just outside a glyph's region belongs to another glyph.

I want a per-instance `padding` field with a setter and a getter, defaulting to 0. The gap belongs to the packing layout, which is this class's job. The renderers can't provide it, because they only draw into the top-left w×h of the shared canvas, and only that area is copied and uploaded.

The simplest consistent rule is to add the gap wherever the cursor advances. `cursorX` moves by `spriteWidth + padding` after each sprite. On a wrap, `cursorY` moves by `rowHeight + padding`. Because the trailing gap is already inside `cursorX`, the existing fit test `cursorX + spriteWidth >= width` counts it without further change. The vertical checks work the same way once the wrap adds the gap. The main loop's wrap test becomes `cursorY + rowHeight + padding + spriteHeight >= height`. The later `cursorY + spriteHeight >= height` check for a taller sprite on the current row needs nothing extra, because `cursorY` already includes the gap above that row. The pre-check has to make the same two changes, or it would approve a batch that the real loop then stops partway through.

I considered padding each sprite's uploaded rectangle instead, by uploading a larger transparent border around it. That would mean growing w and h, and shrinking the 256 clamp or the pixel buffer use. It would also change the region handed to `atlas.getRegion`, which callers rely on to cover the glyph exactly. Leaving the gap as untouched texels keeps the upload and the recorded region the same size as the glyph. This assumes the atlas texture starts empty, which is probably how `RenderContext` creates it but still has to be checked.

Some edge cases. The first sprite of a stitcher, where `rowHeight == 0`, still lands at 0,0 with no leading gap. The gap after the last sprite on a row is harmless: a wrap resets `cursorX` to 0, so only the gap that separates two sprites ever matters. Changing the padding between calls affects only sprites placed afterwards, since already placed glyphs keep their regions. A negative value would make sprites overlap, so the setter throws an `IllegalArgumentException` rather than silently corrupting the atlas. With padding 0, every expression reduces to the present one, so existing callers see identical positions, counts and `placed` order.

Two comments have to follow. The note on the wrap branch should say that room for the gap is needed too. The increment needs a short remark that the gap is reserved there, so the next fit test already includes it. The "Next free spot" description stays accurate, because the cursor still points at where the next sprite may start.

Take a width of 256 and 50-wide, 20-tall sprites. Today they land at x = 0, 50, 100, 150 and 200. The sixth is tested as 250 + 50 = 300 ≥ 256 and wraps to y = 20. With padding 2, they land at x = 0, 52, 104, 156. The fifth is tested as 208 + 50 = 258 ≥ 256 and wraps to y = 22, so each row holds four sprites instead of five. Vertically, with height 256 and 20-tall rows, the current code wraps while `cursorY + 20 + 20 < 256`. With a gap of 2, each new row needs 22 more pixels.

A test should stitch a list of equal sprites at padding 0 and at padding 2. It should compare the regions recorded through `setTexture` against the positions above. It should also check that the unlimited pre-check returns 0 in exactly the cases where the main loop would break. Finally, a negative argument to the setter should throw.

@@ -43,6 +43,11 @@
     private int cursorY;
     private int rowHeight;
     private boolean reverse;
+    /**
+     * Empty pixels left between neighbouring sprites, both along a row and between rows, so
+     * filtering does not sample a neighbour's edge; 0 packs sprites edge to edge.
+     */
+    private int padding;
     /**
      * Every sprite placed by any call, in placement order; it grows across calls.
      */
@@ -77,7 +82,7 @@
                 // 256, so the sprite moves to the next row.
                 if (cursorX + spriteWidth >= this.width) {
                     cursorX = 0;
-                    cursorY += rowHeight;
+                    cursorY += rowHeight + this.padding;
                     rowHeight = spriteHeight;
                 } else if (spriteHeight > rowHeight) {
                     rowHeight = spriteHeight;
@@ -85,7 +90,7 @@
                 if (cursorY + rowHeight >= this.height) {
                     return 0;
                 }
-                cursorX += spriteWidth;
+                cursorX += spriteWidth + this.padding;
             }
         }
         // Runs once per call before any upload; afterDraw below runs even when the loop ends
@@ -103,13 +108,13 @@
             if (this.rowHeight == 0) {
                 this.rowHeight = spriteHeight;
             } else if (this.cursorX + spriteWidth >= this.width) {
-                // Wrapping needs room for the whole new row below the current one; if there is
-                // none, the loop stops and the sprite stays in the list.
-                if (this.cursorY + this.rowHeight + spriteHeight >= this.height) {
+                // Wrapping needs room for the gap and the whole new row below the current one; if
+                // there is none, the loop stops and the sprite stays in the list.
+                if (this.cursorY + this.rowHeight + this.padding + spriteHeight >= this.height) {
                     break;
                 }
                 this.cursorX = 0;
-                this.cursorY += this.rowHeight;
+                this.cursorY += this.rowHeight + this.padding;
                 this.rowHeight = spriteHeight;
             } else if (spriteHeight > this.rowHeight) {
                 if (this.cursorY + spriteHeight >= this.height) {
@@ -119,7 +124,8 @@
             }
             this.renderSprite(glyphInfo, spriteWidth, spriteHeight);
             this.placed.add(glyphInfo);
-            this.cursorX += spriteWidth;
+            // The gap after each sprite is reserved here, so the next fit test already counts it
+            this.cursorX += spriteWidth + this.padding;
             // Removal happens through the iterator, so the one from orderedIterator must support
             // remove.
             iterator.remove();
@@ -182,6 +188,21 @@
 
     public RenderContext getAtlas() {
         return this.atlas;
+    }
+
+    /**
+     * Sets the empty gap in pixels between sprites placed from now on; sprites already in the
+     * atlas keep their positions.
+     */
+    public void setPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return this.padding;
     }
 
     public static Graphics2D getCanvasGraphics() {
